The recent contacts list crashes with a bare NullPointerException when a row's kind has no item type registered. An app that registers only the one-to-one kind (1) and then shows a team or super team conversation fails when the row is created. A team or super team row with no registration of its own should be drawn with the one-to-one registration. Only when there is no usable registration at all should the list fail, and then with an IllegalStateException naming the kinds it tried. Apps that register all three kinds should see no difference.

The adapter maps each contact to one of three kinds in getItemViewType: 2 for SessionTypeEnum.Team, 3 for SUPER_TEAM and 1 for everything else. When RecyclerView asks for a new row, onCreateViewHolder calls NimUIKitImpl.getRecentItemType(viewType) and at once reads itemType.first to inflate the layout. It then reads itemType.second to build the holder by reflection. Nothing checks that a registration exists for that kind.

The lookup is probably a plain map read that returns null for a kind nobody registered. In that case the inflate line throws a NullPointerException from itemType.first. There is no message, and nothing says which kind was missing. A pair registered with a null layout or a null class fails the same way. A null first fails on unboxing, and a null second fails on getConstructor, which throws a NullPointerException that the catch does not handle. The reflection step already turns a bad holder class into an IllegalStateException that names the class. Only the lookup itself is left unguarded.

The realistic case is an app that registers only kind 1 because it only cares about one-to-one chats, while the account also belongs to a team. The first team row that scrolls into view kills the list.

I want a missing team or super team registration to fall back to the common kind. Kind 1 is already the catch-all in getItemViewType: every session type that is not a team falls there, so a team row drawn as a common row fits what the adapter already does. If kind 1 is missing as well, or the missing kind is 1 itself, there is nothing sensible to draw. Failing loudly is then right, and it should be an IllegalStateException like the one the reflection path throws, with a message that names the kinds it looked up.

One alternative is to do the fallback in getItemViewType by returning 1 when kind 2 or 3 is not registered. I prefer to keep getItemViewType as a pure mapping from session type and resolve the registration where it is used. If the view type stays 2, RecyclerView keeps team rows in their own pool. That pool holds holders built from the common layout, but it is consistent within itself. An app that later registers kind 2 then gets its own rows without any change to view type numbering. Resolving in onCreateViewHolder also runs the lookup once per created row rather than once per bind.

I put the lookup in a small static helper that onCreateViewHolder calls, plus a check that treats a pair as usable only when the pair, its layout and its class are all non-null. A half-filled pair then falls back too, instead of failing differently depending on which half is null. The rest of onCreateViewHolder stays as it is: it still inflates itemType.first, still builds itemType.second through its BaseQuickAdapter constructor, and still stores the result in itemHolders. onBindViewHolder reads itemHolders as before and needs nothing new, because every holder created here still gets an entry.

Two examples. Take a Team contact when only kind 1 is registered. Today getItemViewType gives 2, getRecentItemType(2) probably yields null, and itemType.first throws a NullPointerException. Afterwards the helper sees kind 2 is unusable, looks up kind 1, finds a complete pair, and the row is inflated and bound with the one-to-one layout and holder. Now take a P2P contact with nothing registered. Today it is the same NullPointerException. Afterwards it is an IllegalStateException reading "No recent item type registered for kind 1". A super team contact with nothing registered gets "No recent item type registered for kind 3 or kind 1".

Callers do not change. The fragment still constructs the adapter with a list and a click lambda, and the listener handling is untouched. The only behaviour a caller can notice is that missing team registrations no longer crash, and a total absence of registrations fails with a clearer exception type and message. Both the file header comment and the class javadoc describe the lookup as simply "registered for its kind", so both need a sentence about the fallback and the failure.

A test should register only kind 1 and create holders for view types 2 and 3, checking that each inflates the kind-1 layout and holds an instance of the kind-1 holder class. It should register nothing and expect an IllegalStateException whose message names kind 1, and for view type 2 names both 2 and 1. It should register all three and check that each view type gets its own layout and class. A pair with a null layout should be treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Maps each contact's session type to a view type, looks up the layout and holder class registered
- * for that view type, and builds a holder for each created row by reflection. The created holders
+ * for that view type (falling back to the common kind for an unregistered team or super team kind),
+ * and builds a holder for each created row by reflection. The created holders
  * are kept in a map keyed by the row's BaseViewHolder, and binding hands each row to its holder's
  * convert. Clicks go to the listener given at construction.
  */
@@ -26,6 +27,9 @@
 /**
  * The rows of the recent contacts list. Each row is drawn in the layout and by the holder class
  * registered for its kind with NimUIKit.addRecentItemType: 1 one-to-one, 2 team, 3 super team.
+ * A team or super team row whose kind has no complete registration is drawn with the one-to-one
+ * registration instead. If no usable registration is found, creating the row throws an
+ * IllegalStateException naming the kinds that were looked up.
  */
 public class RecentContactAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
 
@@ -59,8 +63,8 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // first is the layout id and second is the holder class.
-        Pair<Integer, Class<? extends RecyclerViewHolder>> itemType = NimUIKitImpl.getRecentItemType(viewType);
+        // first is the layout id and second is the holder class; both are non-null here.
+        Pair<Integer, Class<? extends RecyclerViewHolder>> itemType = resolveItemType(viewType);
         BaseViewHolder holder = new BaseViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(itemType.first, parent, false));
         try {
@@ -82,4 +86,29 @@
         itemHolders.get(holder).convert(holder, recent, position, false);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(recent));
     }
+
+    /**
+     * Returns the registration for the given kind, or the common kind's registration when a team or
+     * super team kind has none. Throws IllegalStateException when no usable registration exists.
+     */
+    @NonNull
+    private static Pair<Integer, Class<? extends RecyclerViewHolder>> resolveItemType(int viewType) {
+        Pair<Integer, Class<? extends RecyclerViewHolder>> itemType = NimUIKitImpl.getRecentItemType(viewType);
+        if (isComplete(itemType)) {
+            return itemType;
+        }
+        if (viewType != VIEW_TYPE_COMMON) {
+            // A team or super team row without its own registration is drawn like a one-to-one row.
+            Pair<Integer, Class<? extends RecyclerViewHolder>> common = NimUIKitImpl.getRecentItemType(VIEW_TYPE_COMMON);
+            if (isComplete(common)) {
+                return common;
+            }
+        }
+        throw new IllegalStateException("No recent item type registered for kind " + viewType
+                + (viewType != VIEW_TYPE_COMMON ? " or kind " + VIEW_TYPE_COMMON : ""));
+    }
+
+    private static boolean isComplete(Pair<Integer, Class<? extends RecyclerViewHolder>> itemType) {
+        return itemType != null && itemType.first != null && itemType.second != null;
+    }
 }
